The dashboard drops its checklist widget whenever a to-do list widget is among the loaded widgets, even if that to-do list is itself on the always-hidden list. A user in that situation gets neither widget, and nothing on the dashboard takes the checklist's place.

A checklist should give way only to a to-do list that is really going to be displayed. If the to-do list is hidden, the checklist must stay, unless it is hidden too. Dashboards where the to-do list is displayed should look as they do today, with the remaining widgets in the same order.

The part of loadInBackground that decides what reaches the dashboard applies two rules in one loop. The first removes any widget whose id is in alwaysHiddenWidgetIds. The second removes a widget of type "checklist" if any widget of type "todo_list" exists. Both rules take entries out of widgetAssets, but both also read from tempWidgetAssets, a copy taken before anything is removed. That copy is there so the loop can modify widgetAssets safely, yet it also means the second rule never learns what the first one has done.

The intent of the checklist rule is probably that the two widgets cover the same ground and the to-do list is the preferred one. That only makes sense if the to-do list ends up on screen. Because the inner loop searches the untouched copy, a to-do list that is always hidden still counts as present and pushes the checklist out. The outcome is a dashboard with neither, which I doubt anyone wants from hiding a single widget.

Take three widgets in this order: id 1 of type "checklist", id 2 of type "todo_list", id 3 of some other type, with id 2 always hidden. Under the present lines, the first pass finds id 1 not hidden, then the inner loop meets id 2 in the copy and removes id 1. The second pass removes id 2 because it is hidden. Only id 3 is left. With the new lines, the hidden step yields ids 1 and 3, no "todo_list" is found among them, and the result is ids 1 and 3. If nothing is hidden, both versions give ids 2 and 3.

The smallest remedy would be an extra condition in the inner loop, so that a to-do list counts only if its id is not hidden. That works, but it repeats the hidden check in a second place and leaves the dependency between the rules buried three levels deep. Searching widgetAssets instead of the copy would be worse: a checklist that comes before the to-do list would be judged before the to-do list had been removed, so the answer would depend on the order of the widgets.

I prefer to make the order of the rules explicit. withoutHiddenWidgets runs first and returns only the widgets that may be displayed. containsWidgetType then asks whether a to-do list is among those, and only in that case does withoutWidgetType take the checklists out. Each filtering step is a plain loop that builds its result by adding, so neither the defensive copy nor the nested search is needed. The two type strings become constants, since they now serve as arguments and deserve a name. I avoid removeIf with a lambda, because on Android it depends on the API level or on desugaring, and I would have to check both before relying on it.

The remaining combinations behave as they should. If both widgets are hidden, the first step drops both. If only the checklist is hidden, it goes in the first step and the to-do list stays. If there are several to-do lists and just one of them is hidden, another is still displayed and the checklist still gives way. Several checklists are all treated alike, as they are today. An empty list passes through the hidden step and comes out empty. Order is kept, because each filtering helper walks its input from front to back and appends.

One side effect is worth knowing. The present loop removes entries from the very list that AssetHelper hands back, whereas the filtering helpers leave their input alone and return a fresh ArrayList. That is safer should that list ever be shared, and the result is still a modifiable list. The size that goes to Debug.v and the value stored in mWidgetAssets are both taken after the filtering, so they continue to describe what is delivered.

Nothing has to change for callers. DashboardWidgetFragment creates the loader from a context and its arguments, and the signature of loadInBackground stays as it is. I add a short comment above that method stating the order of the two rules, because that order is now the point of the code and would be easy to undo in a later tidy-up.

A test should pin down the hidden to-do list beside a visible checklist, with the checklist placed both before and after it, and expect the checklist to survive in its original position. A second case should have both visible and expect only the to-do list, and a third should hide both. Since the ids and the widgets come from static helpers, such a test probably needs static mocking or a prepared set of assets.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class DashboardWidgetLoader extends AsyncTaskLoader<List<DashboardWidgetAsset>> {
+
+    private static final String WIDGET_TYPE_CHECKLIST = "checklist";
+    private static final String WIDGET_TYPE_TODO_LIST = "todo_list";
 
     private NavigationItemAsset mNavigationItemAsset;
     private List<DashboardWidgetAsset> mWidgetAssets;
@@ -43,6 +46,10 @@
         }
     }
 
+    /**
+     * Hidden widgets are dropped first. After that, checklists give way to a to-do list, but
+     * only if one is still there to be displayed.
+     */
     @Override
     public List<DashboardWidgetAsset> loadInBackground() {
         Debug.v();
@@ -60,22 +67,10 @@
             }
         }
         final List<Integer> alwaysHiddenWidgetIds = ApptimizeHelper.getAlwaysHiddenWidgetIds(context);
-        // Iterating over a copy lets the loop remove entries from widgetAssets without a
-        // ConcurrentModificationException.
-        final List<DashboardWidgetAsset> tempWidgetAssets = new ArrayList<>(widgetAssets);
-        for (DashboardWidgetAsset widgetAsset : tempWidgetAssets) {
-            if (alwaysHiddenWidgetIds.contains(widgetAsset.getId())) {
-                // Don't want to display this widget, remove it.
-                widgetAssets.remove(widgetAsset);
-            }
-            if ("checklist".equals(widgetAsset.getWidgetType())) {
-                for (final DashboardWidgetAsset widgetAsset2 : tempWidgetAssets) {
-                    if ("todo_list".equals(widgetAsset2.getWidgetType())) {
-                        widgetAssets.remove(widgetAsset);
-                        break;
-                    }
-                }
-            }
+        widgetAssets = withoutHiddenWidgets(widgetAssets, alwaysHiddenWidgetIds);
+        // Only a to-do list that survived the step above may take the checklist's place.
+        if (containsWidgetType(widgetAssets, WIDGET_TYPE_TODO_LIST)) {
+            widgetAssets = withoutWidgetType(widgetAssets, WIDGET_TYPE_CHECKLIST);
         }
 
         Debug.v("widgetAssets: %s", widgetAssets.size());
@@ -84,4 +79,35 @@
         return widgetAssets;
     }
 
+    private static List<DashboardWidgetAsset> withoutHiddenWidgets(
+            List<DashboardWidgetAsset> widgetAssets, List<Integer> hiddenWidgetIds) {
+        final List<DashboardWidgetAsset> remainingAssets = new ArrayList<>();
+        for (DashboardWidgetAsset widgetAsset : widgetAssets) {
+            if (!hiddenWidgetIds.contains(widgetAsset.getId())) {
+                remainingAssets.add(widgetAsset);
+            }
+        }
+        return remainingAssets;
+    }
+
+    private static List<DashboardWidgetAsset> withoutWidgetType(
+            List<DashboardWidgetAsset> widgetAssets, String widgetType) {
+        final List<DashboardWidgetAsset> remainingAssets = new ArrayList<>();
+        for (DashboardWidgetAsset widgetAsset : widgetAssets) {
+            if (!widgetType.equals(widgetAsset.getWidgetType())) {
+                remainingAssets.add(widgetAsset);
+            }
+        }
+        return remainingAssets;
+    }
+
+    private static boolean containsWidgetType(List<DashboardWidgetAsset> widgetAssets, String widgetType) {
+        for (DashboardWidgetAsset widgetAsset : widgetAssets) {
+            if (widgetType.equals(widgetAsset.getWidgetType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
